Building a toggle replay currently means remembering which of two overloaded constructors, each with its own shuffled argument order, leads to a row and which leads to a card. Callers that hold the target as a value should be able to build either with a single argument order, and get a clear error for an unknown kind.

Today the target of `invoke` depends only on which constructor was called. The first, taking label, modifier and colors first, sets `kind` to 0 and ends up in `ScreenComponents.toggleRow`. The second, taking label, icon and enabled first, sets `kind` to 1 and ends up in `ContentScreens.toggleCard`. The order differs only so the two overloads can exist. A caller that decides between row and card at runtime has to branch itself and then write the same nine values out in two different orders. Swapping two same-typed booleans, such as enabled and active or active and visible, still compiles and is easy to miss.

I want a static factory that takes `kind` first and then the remaining fields in the first constructor's order. It forwards to the matching constructor, so `kind` is still set only by the constructors and the javadoc on that field stays true. I'll extend that javadoc to mention the factory. I am not adding a third constructor or a public setter for `kind`. Either would break the guarantee, stated at the default branch of `invoke`, that only 0 and 1 are ever stored. Dispatching inside the factory keeps that guarantee.

Kinds other than 0 and 1 are rejected with an IllegalArgumentException instead of being mapped to the card. Otherwise a bad value would quietly land in the default branch and render a card. The existing constructors stay untouched, so current callers compile and behave as before. A test should check two things. `of(0, …)` and `of(1, …)` give the same `kind` and field values as the matching constructors, including `enabled`, `active` and `visible` in their proper slots. Out-of-range values such as -1 and 2 throw.

For example, `of(1, "Alerts", m, c, i, true, false, true, 5, 0)` yields an instance with `kind` 1, `enabled` true, `active` false and `visible` true, and `invoke` passes these to `toggleCard`. That is what `new ToggleLambda("Alerts", i, true, false, m, true, c, 5, 0)` gives today. `of(2, …)` throws with the message "Unknown toggle kind: 2".

@@ -14,7 +14,8 @@
 
     /**
      * Set only by the constructors. The one taking label, modifier and colors first sets 0; the
-     * one taking label, icon and enabled first sets 1.
+     * one taking label, icon and enabled first sets 1. The static factory {@code of} forwards to
+     * one of them according to the kind it is given.
      */
     public final int kind;
     public final String label;
@@ -57,6 +58,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds either kind from one argument order, the same one the first constructor uses, so a
+     * caller picks the target by value instead of by overload. Only 0 and 1 are accepted.
+     */
+    public static ToggleLambda of(int kind, String label, c0.o_2 modifier, U5.a colors, p0.f_2 icon, boolean enabled, boolean active, boolean visible, int changedFlags, int defaultFlags) {
+        switch (kind) {
+            case 0:
+                return new ToggleLambda(label, modifier, colors, icon, enabled, active, visible, changedFlags, defaultFlags);
+            case 1:
+                return new ToggleLambda(label, icon, enabled, active, modifier, visible, colors, changedFlags, defaultFlags);
+            default:
+                throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
